The onboarding view model can only change one alert preference per call, so anyone who wants every alert on or off has to go through the rows one at a time. Give screens a single action that switches all alerts currently in the list on or off. Tags that the current market does not list must keep their preference, and individual changes must work as they do now.

A preference change today covers exactly one tag: it launches a coroutine on an IO scope that is not tied to the view model, and that coroutine makes a single setTagPreference call with the tag and the checked value. The compose alert rows call onPreferenceChange for their own tag, which suits a checkbox. Nothing covers the whole list, so a screen wanting an "all alerts" switch would have to collect the tags itself and launch one coroutine per tag.

The view model is the right home for this, because it already decides which tags get a row each time the database emits. What it publishes is an OnBoardingState wrapping an ApiResult with rows for headers as well as tags. Reading that back would mean unwrapping the result and then dropping the header rows, whose Tag objects exist only to carry a label. I prefer to remember the plain tags in a private shownTags list, set just before the state is published. Querying the database at the moment of the bulk change is the other option, but it would also return weather tags in a market that has no weather rows, and the user would be changing something the screen never offered.

Take two news tags, A and B, and one weather tag, W. Today, switching everything off takes three onPreferenceChange calls and three coroutines. With the new onAllPreferencesChange(false) in a market that lists weather, shownTags is A, B, W, and one coroutine calls setTagPreference for each of them in that order with false. When isRsnMarket() is true, shownTags is A, B, so W is left alone. A missing group falls back to an empty list through orEmpty(), and before the first emission the list is empty, so the call does nothing.

Each write probably triggers a fresh database emission, which replaces shownTags while the loop is still running. I therefore copy the reference into a local before launching, so the loop works through the list as it stood when the user acted. I keep the same kind of independent IO scope as the single change: closing the screen halfway should not leave half the alerts switched. Two opposite bulk changes in quick succession can still overlap, just as two quick single changes can now. Every shown tag is written, including any that already have the wanted value.

The constructor, onPreferenceChange and the published state keep their shape, so existing callers are unaffected; a screen still has to offer the control. Tests should pin down that a bulk change reaches every news and weather tag with the given value, that weather tags are skipped when isRsnMarket() is true, that headers are never passed to the tags manager, and that a call before any emission writes nothing.

@@ -34,6 +34,9 @@
     private val tagDao: TagDao = NbcRoomDatabase.getInstance().getTagDao()
     val tagsLiveData: MediatorLiveData<OnBoardingState>
 
+    // Tags that have a row in the latest alert list, in row order and without the headers.
+    private var shownTags: List<Tag> = emptyList()
+
     init {
         val tags = tagDao.observeAll()
         // Configurations are replaced on every emission of the config flow, and collection stops
@@ -62,6 +65,13 @@
                     listTags.add(DataIndex(2, tag))
                 }
             }
+            // News tags are grouped under false and weather tags under true. Weather tags have no
+            // row in an RSN market, so a change to all alerts must not reach them there.
+            shownTags = if (MarketUtils.isRsnMarket()) {
+                groupTags[false].orEmpty()
+            } else {
+                groupTags[false].orEmpty() + groupTags[true].orEmpty()
+            }
             mediator.value = OnBoardingState(ApiResult.Success(listTags))
         }
         tagsLiveData = mediator
@@ -80,4 +90,20 @@
             uaTagsManager.setTagPreference(tag, checked)
         }
     }
+
+    /**
+     * Apply the same preference to every tag that is currently in the alert list. Does nothing
+     * while no list has been loaded.
+     *
+     * @param checked Whether all alerts are switched on or off.
+     */
+    fun onAllPreferencesChange(checked: Boolean) {
+        // The writes can cause new database emissions that replace shownTags, so the loop keeps
+        // to the list as it was when the change was made.
+        val tags = shownTags
+        // Not tied to the view model either, so closing the screen does not stop it halfway.
+        CoroutineScope(Dispatchers.IO).launch {
+            tags.forEach { uaTagsManager.setTagPreference(it, checked) }
+        }
+    }
 }
